After students are removed from a team, the model still holds the roster loaded before the removal, and nothing tells a caller that it is out of date. Getting a correct list means sending a second request by hand, and forgetting it leaves removed students on the screen. We want a single call that removes the students and then fetches the team's list again, reporting each step to the listener under its existing tag. Callers should also be able to ask whether the held roster predates a removal. The existing removal and list calls must keep working as they do.

The model holds two results, deleteStudentBean and studentListBean, and each is written only by its own request. When a removal completes, the code stores the parsed bean, fires success with MTEACHER_TEAM_DELETESTUDENT and stops there. The roster is not touched, and the header comment admits as much: the list stays stale until getStudentListData runs again.

That is a trap for the screen this model serves. The natural sequence is to remove someone and then look at the team, yet getStudentListBean goes on returning a bean with the removed student in it. The presenter requests the list and the removal as two separate calls, so keeping them in step is left to whoever drives it, and the model offers no help.

There are really two gaps. One is the missing combined operation: remove, then load again. The other is that the model has no notion of the roster being out of date, so a caller that uses the plain removal, or whose reload fails, cannot tell a fresh list from an old one. I want to close both, because a combined call alone would leave the failure case silent.

The smallest idea would be to make getDeleteStudentData always reload. I reject that, because existing callers would start receiving a second callback under MTEACHER_TEAM_STUDENTLIST that they never asked for, and a caller that already reloads by itself would send the list request twice. A separate method, deleteStudentAndReload, leaves the choice with the caller. Both public methods go through one private requestDelete with a reload flag, so the cast, the storing of the bean and the error path exist once.

Another option is to drop the removed ids from the held roster locally. That needs knowledge of the list entries and of which field matches the ids sent, and it assumes the server removed every one of them. A completed reply also carries a message, so it may well describe a refusal. Asking the server again gives the right answer in either case, at the price of one extra request when nothing was removed.

For staleness, a plain boolean set on removal and cleared when a roster arrives looks enough, but it goes wrong when the requests overlap. Say a list request goes out, a removal completes, and only then the list reply arrives. That reply may have been built before the removal, yet the boolean would be cleared. So I count completed removals instead, note the count when a list request is sent, and store that noted value alongside the roster when it arrives. The roster is stale when its value differs from the current count.

Take a team with s1, s2 and s3 whose roster is loaded while the count is 0, then remove s2 through getDeleteStudentData. Today the listener gets the delete success, getStudentListBean still holds all three students, and nothing in the model says that this roster is out of date. With the change the listener gets the same single success and the same three students, but removalCount is 1 while studentListRemovalCount is 0, so isStudentListStale returns true. Using deleteStudentAndReload instead, the delete success comes first, then a list request goes out noting 1. When its reply is stored both values are 1, the roster is whatever the server now reports, and isStudentListStale returns false.

The overlapping case works out too. A list request sent at count 0 whose reply lands after the removal stores its bean with 0 against a current 1, and is reported stale. I keep the rule that the last reply to arrive is the one held. Discarding a late reply would alter what getStudentListData gives its callers today, and a reader who cares can now check the flag.

Order matters inside the completion callback. The count goes up before success fires, so a listener that queries isStudentListStale from within the delete callback already gets the right answer. The reload is sent after that callback, so the delete tag always reaches the listener ahead of the list tag. A listener that itself requests the list on the delete success should use the plain method, otherwise the list is fetched twice. With a null listener the reload still runs and still refreshes the held roster.

Failures keep their present shape. If the removal errors, the listener gets that error, the count stays put and no list request is sent, since the reload sits only in the completion path. If the removal succeeds and the reload errors, the listener gets an error under MTEACHER_TEAM_STUDENTLIST, the earlier roster stays in place and is reported stale. A removal reply with null data still produces no callback, and therefore no reload either; I leave that convention alone.

Two limits are worth stating in the comments. The count is not kept per team, so a removal in one team also marks a roster held for another as stale. That errs on the safe side, and an instance probably serves one detail screen with one team id anyway. Before any roster is held, isStudentListStale answers false, because there is nothing to be out of date. The counters are plain ints, like the unsynchronised bean fields next to them, which relies on callbacks arriving on one thread; that is probably so but should be checked.

Tests should pin the callback order for the combined call, that getDeleteStudentData sends no list request, that a failed removal triggers no reload, and that a failed reload leaves the old bean with the stale flag true. The most valuable one is the overlap: send a list request, complete a removal, then deliver the list reply and expect true. Since requests go through a static factory, the tests need some way to capture the TeacherApiListener passed to it. The header comment has to change as well, because it would otherwise claim that the two results have nothing to do with each other.

@@ -3,8 +3,9 @@
  * the students in a team, both by the team's String id. Each reply is cast to its response type
  * and the parsed bean is stored in its own field before ILoadDataListener.success fires with a
  * YQZYReqType tag. Errors pass the tag, code and message to listener.error and leave both fields
- * as they were. The two fields are independent, so after a delete the student list stays stale
- * until getStudentListData runs again.
+ * as they were. A plain delete leaves the student list as it was loaded, and isStudentListStale
+ * then reports true until a list requested after that delete arrives. deleteStudentAndReload
+ * chains the two requests, so that one call removes the students and fetches the list anew.
  */
 package com.sybelio.teacher.personal.student.group.model;
 
@@ -42,6 +43,24 @@
      * passed on as is.
      */
     public void getDeleteStudentData(String team_id, List<String> student_id, final ILoadDataListener listener) {
+        requestDelete(team_id, student_id, false, listener);
+    }
+
+    /**
+     * Removes the students and, once the removal has completed, loads the team's roster again.
+     * The listener hears MTEACHER_TEAM_DELETESTUDENT first and MTEACHER_TEAM_STUDENTLIST second,
+     * each as success or error. A failed removal ends the sequence, so no roster is requested.
+     * If only the reload fails, the old roster is kept and isStudentListStale returns true.
+     */
+    public void deleteStudentAndReload(String team_id, List<String> student_id, final ILoadDataListener listener) {
+        requestDelete(team_id, student_id, true, listener);
+    }
+
+    /**
+     * Shared by both removal calls; reload says whether a roster request follows the removal.
+     */
+    private void requestDelete(final String team_id, List<String> student_id, final boolean reload,
+                               final ILoadDataListener listener) {
 
         TeacherRequestFactory.request(new DeleteStudentApiParameter(team_id, student_id), new TeacherApiListener() {
             @Override
@@ -59,9 +78,18 @@
                     // Assigned before success fires so the listener can read it through
                     // getDeleteStudentBean right away.
                     deleteStudentBean = responseData.getBean();
+                    // Counted before success fires as well, so the listener already gets the
+                    // right answer from isStudentListStale.
+                    removalCount++;
 
                     if (listener != null) {
                         listener.success(YQZYReqType.MTEACHER_TEAM_DELETESTUDENT);
+                    }
+
+                    // Sent last, so the delete tag always reaches the listener before the list
+                    // tag.
+                    if (reload) {
+                        getStudentListData(team_id, listener);
                     }
                 }
             }
@@ -73,15 +101,37 @@
     }
 
     /**
-     * Latest team roster; stays null or stale until getStudentListData succeeds.
+     * Latest team roster to arrive; null before the first one. It may predate a removal, see
+     * isStudentListStale.
      */
     private StudentListBean studentListBean;
+
+    /**
+     * Number of removals completed through this model, whatever their team.
+     */
+    private int removalCount;
+
+    /**
+     * Value of removalCount when the request for the held roster was sent.
+     */
+    private int studentListRemovalCount;
 
     public StudentListBean getStudentListBean() {
         return studentListBean;
     }
 
+    /**
+     * True when a removal has completed since the held roster was requested, so that it may still
+     * contain removed students. A removal in any team counts. False while no roster is held.
+     */
+    public boolean isStudentListStale() {
+        return studentListBean != null && studentListRemovalCount != removalCount;
+    }
+
     public void getStudentListData(String team_id, final ILoadDataListener listener) {
+        // Noted when the request goes out, not when the reply arrives: a removal completed in
+        // between may be missing from the reply.
+        final int removalCountAtRequest = removalCount;
 
         TeacherRequestFactory.request(new StudentListApiParameter(team_id), new TeacherApiListener() {
             @Override
@@ -101,6 +151,7 @@
                     // A roster whose JSON lacks list still stores a non-null bean whose getList is
                     // null.
                     studentListBean = responseData.getBean();
+                    studentListRemovalCount = removalCountAtRequest;
 
                     if (listener != null) {
                         listener.success(YQZYReqType.MTEACHER_TEAM_STUDENTLIST);
